The text under a map node is hard to read. A long name runs out in one row across its neighbours, and black letters disappear wherever links or a dark background pass behind them. Long names and descriptions should break into centered rows of limited width, which a kind of node can set for itself, on a light backing. What is drawn should be the label the node reports, not always its raw name. The font style should apply to the label only, with the description plain, and a missing description should draw nothing.

All the text under a node is produced at the end of draw. It joins getName and getDesc with a newline, splits the result on newlines, sets one font derived from fontStyle, and draws each piece in black, centered under the box. The only place a row can end is a newline already in the data, so nothing limits how wide a row gets.

Take a name such as chicago-west-ring-node-12, with metrics of 7 pixels per character and a box whose center is at x = 100. The present code measures 175 pixels and draws one row starting at x = 13, so it ends at 188. A default box is 32 wide, so at unit scale the text is more than five boxes wide, and any node placed within that span has its own text or box written over.

The second weakness is contrast. The rows are drawn straight onto whatever is already there, in black, with nothing behind them. A link or a dark area of the map under the text takes the letters with it. Changing the text color would only move the problem to light areas, because a node does not know what lies beneath it. A light plate behind each row works on any background, and making it slightly transparent keeps a hint of what passes under it.

There is also a disagreement between getLabel and draw. The comment on getLabel says it is the name shown under the node, yet draw reads getName directly, so a subclass that overrides getLabel sees no effect on the map. Since I am rewriting the text drawing anyway, it should ask getLabel. For a node that does not override it, the two are identical because getLabel returns getName. I still have to check which subclasses override it, since those nodes will start to show their own label.

The style has a similar mismatch. setFontStyle is documented as the style of the node's name, but the single derived font is used for every row, so a bold name makes the description bold as well. I draw the two texts as separate runs: the label in fontStyle and the description in plain. For a bold node named A with the description Source, both rows are bold today; afterwards A is bold and Source is plain, which also makes it clearer which row is the name.

For wrapping, I break a row only when its measured width exceeds the limit. The search takes the longest prefix that fits and walks back to a space, or to a position just after one of the separators - _ . / and the colon. If there is none, it breaks between two characters at the last one that fits. Breaking on spaces alone would be simpler, but names of network nodes are probably often written without spaces, and those are exactly the ones that run long.

With a limit of 120, the same name fits 17 characters in 119 pixels, which is chicago-west-ring. The character after that is a hyphen, not a space, so the walk goes back to the position after the second hyphen. The first row becomes chicago-west- at 91 pixels, starting at x = 55, and the second is ring-node-12 at 84 pixels, starting at x = 58. Both stay centered on 100, and neither goes past 146.

The limit belongs in a protected method beside getDefaultWidth and getDefaultHeight, because that is how this class already lets a kind of node choose its dimensions. A public setter with a field would be more machinery than the need shows. The text does not grow with the zoom, since only the font style is derived and never a size from the transformer, so the limit is in pixels of the drawing. When the box itself is zoomed wider than the limit, I let the rows use the box's width, because there is no reason to break text that still sits under its own box.

Termination matters in a loop that runs inside painting. Every break takes at least one character, even when the limit is narrower than a single letter, and the loop stops once one character is left. A row that is too wide is trimmed first, so a leading space cannot yield an empty row. Rows that fit are left exactly as given, including any indentation in a description.

Row positions should otherwise stay as they are for short text. Today a null name becomes an empty string and still occupies a row, so the description starts on the second one. I keep that by treating a null label as an empty string and splitting with a negative limit, which preserves blank rows; a blank row moves the next one down but gets no plate and no text. A null description is different: concatenation currently turns it into the visible word null, and it should simply leave nothing.

The plate brings one ordering problem. The selection frame extends beyond the box, its bottom line 2 pixels below the edge, while the text starts right at that edge. If the frame were still drawn first, the first row's plate would wash out the middle of that line. So the text goes before the frame. Both are black, so where they touch nothing is lost, and a selected node keeps a complete frame.

The present code also leaves the graphics object with the derived font and black color when it returns. With two fonts and two colors in play that becomes less predictable, so I save the font and color before the text and put them back after it. That also means the description derives from the same base font as the label.

Nothing about the node's geometry changes: the shape's bounding box is only read for the position. Callers that take a node's center or set its coordinates, as the reachability map does, deal with the same box as before. What I do need to check is the area the graph repaints after reDraw. The text already falls outside the shape's box, so this is not a new situation, but wrapped text reaches further down, and a partial repaint could probably leave part of a plate behind.

A test can draw into a BufferedImage, or through a Graphics subclass that records strings and positions. It should pin down that a short label keeps its single row, that a long hyphenated one breaks after a hyphen with each row within the limit, and that an unbroken word is split without losing characters. It should also cover an overridden getLabel being drawn, a bold label over a plain description, a null description drawing nothing, and the font and color coming back unchanged for an unselected node.

@@ -8,16 +8,26 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A node of the map: a box of the node's color with its icon, user data, a popup menu, and the
- * clicks and selection that it reports to its toolkit.
+ * A node of the map: a box of the node's color with its icon, the label and description under it,
+ * user data, a popup menu, and the clicks and selection that it reports to its toolkit.
  */
 public abstract class Node extends AbstractNode implements ActionListener {
+    /** The light plate behind each row of text; a link under it still shows through a little. */
+    private static final Color PLATE_COLOR = new Color(255, 255, 255, 200);
+    /** How far the plate reaches past the text on the left and on the right. */
+    private static final int PLATE_MARGIN = 2;
+    /** A row of text that is too wide may end after one of these, as well as at a space. */
+    private static final String BREAK_AFTER = "-_./:";
+
     /** Set only while the popup menu is being built. */
     protected ActionOrganizer actOrg = null;
 
@@ -79,6 +89,14 @@
         return 32;
     }
 
+    /**
+     * The width in pixels at which the text under the node breaks into a further row. A box that
+     * is drawn wider than this gives the text its own width.
+     */
+    protected int getMaxTextWidth() {
+        return 120;
+    }
+
     public double getCenterX() {
         return MapObjectAdapter.getCenterX(this);
     }
@@ -147,13 +165,13 @@
         return icon;
     }
 
-    /** The style (Font.PLAIN, Font.BOLD ...) of the node's name. */
+    /** The style (Font.PLAIN, Font.BOLD ...) of the node's label; the description stays plain. */
     public void setFontStyle(int style) {
         fontStyle = style;
         reDraw();
     }
 
-    /** The name shown under the node. */
+    /** The label drawn under the node: its name, unless a subclass has something else to show. */
     public String getLabel() {
         return getName();
     }
@@ -203,24 +221,90 @@
         if (g != null) g.remove(this);
     }
 
-    /** Draws the shape, the icon inside it, the selection frame and the name and description under it. */
+    /** Draws the shape, the icon inside it, the label and description under it and the selection frame. */
     public void draw(Graphics g, IlvTransformer t) {
         super.draw(g, t);
         IlvRect r = shape.boundingBox(t);
         if (icon != null)
             g.drawImage(icon, (int) r.x, (int) r.y, (int) r.width, (int) r.height, null);
+        drawText(g, r);
+        // after the text, whose plate would cover the frame's bottom line
         if (selected) {
             g.setColor(Color.black);
             g.drawRect((int) r.x - 2, (int) r.y - 2, (int) r.width + 4, (int) r.height + 4);
         }
-        // the name, then the description's lines (a circuit map's Source and Dest marks)
-        String[] lines = ((getName() == null ? "" : getName()) + "\n" + getDesc()).split("\n");
-        g.setColor(Color.black);
-        g.setFont(g.getFont().deriveFont(fontStyle));
+    }
+
+    /**
+     * Draws the label, then the description (a circuit map's Source and Dest marks), centered under
+     * the box. The graphics gets back the font and color it came with.
+     */
+    private void drawText(Graphics g, IlvRect box) {
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        int width = Math.max(getMaxTextWidth(), (int) box.width);
+        double center = box.x + box.width / 2;
+        int top = (int) (box.y + box.height);
+        top = drawRows(g, oldFont.deriveFont(fontStyle), getLabel(), center, top, width);
+        drawRows(g, oldFont.deriveFont(Font.PLAIN), getDesc(), center, top, width);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the text from top downwards, each row on its plate and centered on center.
+     * Returns the y where the next row would start.
+     */
+    private static int drawRows(Graphics g, Font font, String text, double center, int top, int width) {
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        List<String> rows = wrap(text == null ? "" : text, fm, width);
+        int y = top;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // an empty row takes its place but shows no plate
+            if (row.length() > 0) {
+                int w = fm.stringWidth(row);
+                int x = (int) (center - w / 2);
+                g.setColor(PLATE_COLOR);
+                g.fillRect(x - PLATE_MARGIN, y, w + 2 * PLATE_MARGIN, fm.getHeight());
+                g.setColor(Color.black);
+                g.drawString(row, x, y + fm.getAscent());
+            }
+            y += fm.getHeight();
+        }
+        return y;
+    }
+
+    /** Splits the text at its newlines, and each line wider than width into rows that fit. */
+    private static List<String> wrap(String text, FontMetrics fm, int width) {
+        List<String> rows = new ArrayList<String>();
+        String[] lines = text.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
-            int w = g.getFontMetrics().stringWidth(lines[i]);
-            g.drawString(lines[i], (int) (r.x + r.width / 2 - w / 2),
-                    (int) (r.y + r.height) + g.getFontMetrics().getAscent() + i * g.getFontMetrics().getHeight());
-        }
+            String rest = lines[i];
+            if (fm.stringWidth(rest) > width) rest = rest.trim();
+            while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+                int end = findBreak(rest, fm, width);
+                rows.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Where to end the first row of a line that is wider than width: at the last space or after the
+     * last separator that fits, else after the last character that fits, but never before the first.
+     */
+    private static int findBreak(String line, FontMetrics fm, int width) {
+        int fit = 1;
+        while (fit < line.length() - 1 && fm.stringWidth(line.substring(0, fit + 1)) <= width)
+            fit++;
+        for (int i = fit; i > 0; i--) {
+            if (line.charAt(i) == ' ' || BREAK_AFTER.indexOf(line.charAt(i - 1)) >= 0)
+                return i;
+        }
+        return fit;
     }
 }
